The home screen tests repeat the same plumbing in several places. The banner tests check the pager's adapter for null and then read its page count, each time by hand. Two tests each fetch the connectivity service to take the device offline. Three tests cast the web screen's view by id to read the address it loaded. The file already keeps its widget lookups in shared helpers so that every test reads the same views. These lookups should go through that shared path too, so a change to the layout or to the offline setup is made once. Every check must stay as strict as it is today.

The file's private helpers at the bottom, grid, pager and tap, exist so that each test finds the grid and the banner pager the same way. Several pieces of repeated handling were never pulled into them. The network strip test waits on `pager(home).getAdapter() != null && pager(home).getAdapter().getCount() == 2`, and later on the same expression with `== 1`. The first test asserts `pager(home).getAdapter().getCount()` directly. The offline setup appears twice: once in the network strip test and once in the banner link test. Each copy casts `home.getSystemService(Context.CONNECTIVITY_SERVICE)` to a ConnectivityManager and calls `shadowOf(cm).setActiveNetworkInfo(...)`. The WebView lookup `shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()` appears in the tile test and the claim test. The banner test writes its own variant of it.

This matters more than usual because of how these tests rely on shared lookups. If the banner container or the web screen's layout changes, each copy has to be found and fixed separately. The null guard on the adapter is easy to drop when someone writes a new wait. Without it the condition throws instead of returning false while the banners are still loading.

I want a small helper that returns the number of banner pages, and 0 while the pager has no adapter yet. Both wait conditions then read `bannerPages(home) == 2` and `bannerPages(home) == 1`. Take the case where the adapter is still null. The present condition short-circuits to false on the null check. The new one compares 0 with 2 and is also false. Once the adapter reports 2, both forms are true, so the wait behaves exactly as before. In the first test, `assertEquals(2, ...)` uses the same helper. If the adapter were missing, the old line would throw a NullPointerException and the new one fails with 0 against 2. Either way the test fails, so the check is not loosened.

For connectivity I want one helper that makes a given NetworkInfo the active one, with null meaning offline, and returns the network that was active before. The network strip test needs that previous value to restore the connection later. Today it reads `cm.getActiveNetworkInfo()` first and stores it in `wifi`. With the helper, `NetworkInfo wifi = switchNetwork(home, null)` does both steps in one call. The restore becomes `switchNetwork(home, wifi)`. The banner link test ignores the return value. The connectivity broadcast stays in the tests themselves. Sending it is part of what each test exercises, and the banner link test deliberately sends none. I also considered a helper that only takes the device offline. It could not restore the connection, so the strip test would still need its own ConnectivityManager, and half the duplication would remain.

In the banner link test the only extra step is that the previous network info is now read before it is replaced. That read changes nothing, because the shadow only reports what it holds.

For the web screen I separate two things: finding the WebView, and reading the address it loaded. The banner test needs the view itself to check `getSettings().getJavaScriptEnabled()`. The other two tests need only the address. So one helper returns the WebView and a second returns its last loaded URL. The banner test keeps the activity that `open(nextStarted(home))` builds in a local. It asserts the loaded address through the URL helper and the JavaScript setting through the view helper. The expected addresses stay exactly as they are.

The benefits portal is deliberately left alone. It puts a bare WebView as the first child of `android.R.id.content` rather than under `R.id.webview`, so the shared lookup does not apply there. Folding it in would hide the fact that this screen is built differently. The `getChildCount() > 0` waits stay too. They ask whether page views exist, which is a different question from the adapter's page count.

For imports, Context and ConnectivityManager are still needed: Context in the connectivity helper, and ConnectivityManager for the helper and for `CONNECTIVITY_ACTION` in the broadcasts. NetworkInfo and WebView remain in use as well, so nothing changes among the imports. The comments around the offline step need rewording. The note that the current network info is kept for a later restore now describes the helper's return value, so I merge it into the comment about the null network and the broadcast. The comment on the banner-count wait is still accurate and stays.

No assertion changes its expected value. The tests still check two pages, then one page after the reload. They check the strip's visibility before and after, the same three loaded addresses, JavaScript being enabled, and that no activity starts while offline. The helpers are private and static, next to grid and pager, so nothing outside this class is affected.

@@ -74,7 +74,7 @@
                 "快递", "费用报表"), shownTexts(grid(home)));
         assertEquals(Arrays.asList("记一笔", "出差申请", "退出分贝通"),
                 shownTexts(home.findViewById(R.id.module_scroll_layout)));
-        assertEquals(2, pager(home).getAdapter().getCount());
+        assertEquals(2, bannerPages(home));
         // The banner reply is also kept in shared preferences under a key ending in the company id
         // 9001, so this checks the cache as well as the pager.
         assertTrue(SPDao.getSharedPreferences("banners", "keyBanners9001", "").contains("e-invoice.html"));
@@ -154,16 +154,13 @@
             public Boolean call() {
                 // Both banners must be shown first, so that the count of 1 after reconnecting can
                 // only come from a reload.
-                return pager(home).getAdapter() != null && pager(home).getAdapter().getCount() == 2;
-            }
-        });
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so the connection can be restored later without
-        // building a new one.
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
+                return bannerPages(home) == 2;
+            }
+        });
         // A null active network reads as offline, and the connectivity broadcast tells the app to
-        // check again.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // check again. The network info that was active comes back, so the connection can be
+        // restored later without building a new one.
+        NetworkInfo wifi = switchNetwork(home, null);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper lets the receiver's work run before the strip's visibility is
         // read.
@@ -173,12 +170,12 @@
         // Removing a banner while offline makes the reload visible: the pager drops from 2 pages
         // to 1 only if the banners are fetched again.
         server.state().banners.remove(1);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        switchNetwork(home, wifi);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pager(home).getAdapter() != null && pager(home).getAdapter().getCount() == 1;
+                return bannerPages(home) == 1;
             }
         });
         assertEquals(View.GONE, home.findViewById(R.id.id_network_exception).getVisibility());
@@ -197,14 +194,13 @@
         // A click on the first banner page starts the web screen, and open builds it from the
         // started intent so its WebView can be inspected.
         pager(home).getChildAt(0).performClick();
-        WebView web = (WebView) open(nextStarted(home)).findViewById(R.id.webview);
-        assertEquals("https://www.dranevex.example/news/e-invoice.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Activity page = open(nextStarted(home));
+        assertEquals("https://www.dranevex.example/news/e-invoice.html", loadedUrl(page));
+        assertTrue(webView(page).getSettings().getJavaScriptEnabled());
+
         // With no active network, the same click must start nothing, which getNextStartedActivity
         // returning null confirms.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        switchNetwork(home, null);
         pager(home).getChildAt(0).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -216,8 +212,7 @@
         // ft.express is a tile the company has not opened, so instead of the feature it shows its
         // introduction page in the web screen.
         Activity page = openModule(home, R.id.module_gridview, "ft.express");
-        assertEquals("https://express.dranevex.example/intro.html",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://express.dranevex.example/intro.html", loadedUrl(page));
 
         // The report tile starts no screen at once, so tap is used rather than openModule; the
         // lack of rights shows only a toast.
@@ -230,8 +225,7 @@
     @Test
     public void claimTileOpensTheClaimPage() throws Exception {
         Activity page = openModule(logInHome("zhangsan", "abc123"), R.id.module_gridview, "ft.claim");
-        assertEquals("https://claims.dranevex.example/mobile/index.html",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://claims.dranevex.example/mobile/index.html", loadedUrl(page));
     }
 
     /** Scan opens the scanner, for a bill collector (wangwu) the bill screen. */
@@ -311,4 +305,26 @@
         // through the container rather than by an id of its own.
         return (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
     }
+
+    /** The number of banner pages, 0 while the pager has no adapter yet. */
+    private static int bannerPages(Activity home) {
+        ViewPager pager = pager(home);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    private static WebView webView(Activity page) {
+        return (WebView) page.findViewById(R.id.webview);
+    }
+
+    private static String loadedUrl(Activity page) {
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    /** Makes the given network the active one (null for offline) and returns the one before. */
+    private static NetworkInfo switchNetwork(Activity home, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(active);
+        return before;
+    }
 }
